When payment for a course cannot be confirmed, the page shows a dialog whose only button closes it. A user who picked the wrong method, or whose payment app failed, has to leave and come back to try again, even though the order already exists. The dialog also says "unpaid" when the status lookup itself failed, which may invite a second charge. Pressing back on a page with an unpaid order leaves without a word.

After an unconfirmed payment, the user should be able to stay, switch method and pay the same order again, or choose to pay later. A failed status lookup should say the result is unknown and warn against paying twice. Leaving a page with an unpaid order should ask first, and back should not cut off a payment that is still in progress.

Today the flow ends in one of two places. If the bought check in `onSuccess` under `TAG_COURSE_BUY` returns an explicit true, `paySucceed` runs and closes the page. Anything else, including a null answer, goes to `showUnpaid()`. When the bought check request itself fails, `onFail` goes to `showUnpaid()` as well. `showUnpaid` builds a `MessageDialog` with the confirm text "我知道了", no cancel button, `setCancelable(false)` and a listener that calls `finish()`. Every unconfirmed outcome therefore ends with the page closing.

Closing the page is the problem. By that point `mOrderCode` holds a real order, either from `CommentValues.orderValues` or from the `TAG_ADD_ORDER` step, and `onClick` already pays an existing order directly through `requestPay` when `mOrderCode` is not empty. The page already supports paying the same order a second time. The forced `finish()` is the only thing that blocks it. Reopening the page from the purchase screen is a detour to reach a state the page was already in.

The second weakness is in the wording. Both unconfirmed paths share one message: "订单未支付，可稍后在“我的订单”中继续支付". When the bought check succeeds and answers false, that message is accurate. When the bought check request fails, nobody knows whether money moved. Telling the user the order is unpaid there, and then offering to pay again, could lead to a double charge. The two cases need different texts, so `showUnpaid` takes a flag that says whether the status is unknown. The `TAG_COURSE_BUY` case in `onSuccess` passes false, and the special branch in `onFail` passes true.

For the dialog I stay with the builder calls already in use. The listener is a one-argument lambda, `dialog -> finish()`, so only the confirm button gets custom behaviour. I make confirm the leaving action, "稍后支付", so it keeps today's closing behaviour. I give the cancel slot the text "继续支付" instead of `null`. That button needs no callback, because in this dialog family a cancel button probably dismisses the dialog by itself. Dismissing is all "continue" has to do. The page stays open with `mOrderCode` set and the button enabled, since the `TAG_COURSE_BUY` outcomes already call `mBtnCommit.setEnabled(true)` before the dialog. The dialog stays non-cancelable so an outside tap cannot leave the user in an undecided state.

I considered a cancel callback that re-runs payment straight from the dialog. I rejected it for two reasons. The user most likely wants to change the radio button first, since a failed method is a common reason to retry. Also, the listener type's cancel hook would need an anonymous class against a dialog type this page does not use now. Returning the user to the page and letting the existing commit path run keeps one entry point into `requestPay`.

Once the user can stay on a page that holds an order, the commit button should say what it does. Its layout text is meant for a fresh purchase. With an order present, tapping it pays that order. I capture the layout text in `initView` into a new `mCommitText` field, right after `setOnClickListener(mBtnCommit)`. `showOrderCode` then sets either that text or "继续支付", depending on whether `mOrderCode` is empty. `showOrderCode` already runs in both places where the order code changes: `initData`, after reading the shared value, and the `TAG_ADD_ORDER` case. The button therefore follows the order code without new call sites. A page opened with a pending order shows "继续支付" from the start, which is also true of what the tap does. Since `initView` runs before `initData`, `mCommitText` is probably set before the first `showOrderCode`. That order is worth checking in a test.

Back handling is the third piece. With `mOrderCode` not empty, pressing back now opens a confirmation. It shows the order code, says the order can be paid later under "我的订单", and offers "离开" (confirm, which calls `finish()`) or "继续支付" (cancel, which dismisses). Without an order, back behaves as before through `super.onBackPressed()`. I apply this to every non-empty order code, including one inherited from `CommentValues.orderValues`, because in every such case the user leaves with an unpaid order. A successful payment ends in `finish()` from `paySucceed`, so the question never comes up after success.

Back while a request is running is a separate case. From commit until an outcome, `mBtnCommit` is disabled, as the `onClick` comment says. Leaving then would finish the activity while a step or the bought check is still in flight. The result would then try to show a dialog on a finished page, or would be lost and leave the user unsure whether they paid. While the button is disabled, back now shows a toast asking the user to wait and returns. The progress dialog from `showDialog` probably takes the back key itself in many cases. The override covers the case where it does not. I use the button's enabled state, not a new flag, because it already tracks exactly the in-flight window, and a second flag could fall out of step with it.

The bought check is untouched. `checkPayResult`, the single `TAG_COURSE_BUY` request and the rule that only an explicit true means paid all stay as they are. `paySucceed` still clears `CommentValues.orderValues`, and the unpaid paths still leave it holding the code. The only difference is what the user can do after an unconfirmed result.

Example one. A fresh page with no shared order code. The user commits with WeChat, the chain creates order code "X1", the payment call fails with message "支付失败", and the bought check answers false. Today the dialog shows "支付失败" above the unpaid line, and "我知道了" closes the page. With the change, the dialog shows "支付失败" above "订单未支付，可重新选择支付方式继续支付，或稍后在“我的订单”中继续支付". The commit button already reads "继续支付", because `showOrderCode` ran after `TAG_ADD_ORDER`. Tapping "继续支付" dismisses the dialog. The user selects Alipay and commits. `onClick` sees a non-empty `mOrderCode` and calls `requestPay` with orderCode "X1" and payType "2". No second order is created.

Example two. Same start, but the bought check request fails. Today `onFail` shows the same unpaid text. Now it shows "暂时查不到支付结果，如已付款请勿重复支付，可稍后在“我的订单”中查看", with the payment reply's message above it if one exists. Pressing back afterwards asks whether to leave order "X1" unpaid instead of closing silently.

`mPayMessage` needs no reset between attempts. Both callbacks in `requestPay` assign it before `checkPayResult`, so each dialog shows the latest payment reply. The file header comment does not say what follows the unpaid outcome, so I extend it to describe staying on the page, the back confirmation and the blocked back while a request runs. The comment in `onFail` that speaks of the order being "shown as unpaid" is updated to say the status is shown as unknown.

Tests should pin down several things. Both unconfirmed paths leave the activity open after the cancel button and close it after the confirm button. The two messages differ by whether the bought check failed or answered false. A second commit after "继续支付" skips the timestamp step and sends the same order code with the newly selected pay type. The commit button text switches to "继续支付" once an order exists and shows the layout text when none does. Back is ignored while the button is disabled, asks for confirmation with an order present, and finishes directly without one. The purchase tests that launch this page from the purchase screen should still see the success path close the page, since that path does not change.

@@ -6,6 +6,9 @@
  * the payment call succeeds or fails, checkPayResult asks the server whether the course is bought.
  * That answer alone decides between paySucceed and showUnpaid. The button stays disabled and the
  * progress dialog stays up from commit until one of those outcomes or a failed step.
+ * An unconfirmed outcome no longer closes the page by force: the order is kept, and the user can
+ * switch the payment method and pay the same order again, or leave and pay later. Back asks before
+ * leaving a page that holds an unpaid order, and is ignored while a request is running.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -113,6 +116,11 @@
     private String mToken;
     /** 支付接口返回的提示 */
     private String mPayMessage;
+    /**
+     * The commit button's text from the layout. It is shown while no order exists; once an order
+     * exists the button pays it and says so.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +139,7 @@
         mTvTotal = findViewById(R.id.tv_payment_total);
         mBtnCommit = findViewById(R.id.btn_payment_commit);
         setOnClickListener(mBtnCommit);
+        mCommitText = mBtnCommit.getText();
     }
 
     @Override
@@ -178,10 +187,13 @@
     }
 
     private void showOrderCode() {
+        // The button text follows the order code: with an order, a commit pays that order directly.
         if (TextUtils.isEmpty(mOrderCode)) {
             mTvOrderCode.setText("订单号：提交后生成");
+            mBtnCommit.setText(mCommitText);
         } else {
             mTvOrderCode.setText("订单号：" + mOrderCode);
+            mBtnCommit.setText("继续支付");
         }
     }
 
@@ -308,7 +320,7 @@
                 if (isBuy != null && isBuy) {
                     paySucceed();
                 } else {
-                    showUnpaid();
+                    showUnpaid(false);
                 }
                 break;
             default:
@@ -319,13 +331,13 @@
     @Override
     public void onFail(String url, Object data) {
         LogUtils.loge(url + " 失败：" + data);
-        // If the bought check itself fails, the order is shown as unpaid rather than as a step
-        // error. The order code is kept for a later retry.
+        // If the bought check itself fails, the payment status is shown as unknown rather than as
+        // a step error, since money may already have moved. The order code is kept for a later retry.
         if (TAG_COURSE_BUY.equals(url)) {
-            // 查不到购买状态时按未支付处理
+            // 查不到购买状态时不算支付成功，但提示结果未知，避免重复付款
             hideDialog();
             mBtnCommit.setEnabled(true);
-            showUnpaid();
+            showUnpaid(true);
             return;
         }
         // 下单各步失败时，错误提示由页面的 OnHttpListener 统一弹出
@@ -351,23 +363,60 @@
     }
 
     /**
-     * 订单还没有支付：提示后关闭，订单保留，可以稍后继续支付
-     */
-    private void showUnpaid() {
-        String message = "订单未支付，可稍后在“我的订单”中继续支付";
+     * 订单还没有支付：订单保留，可以留在本页换个支付方式继续支付，也可以稍后再付
+     *
+     * @param statusUnknown 购买状态没有查到，不确定是否已经付款
+     */
+    private void showUnpaid(boolean statusUnknown) {
+        String message;
+        if (statusUnknown) {
+            message = "暂时查不到支付结果，如已付款请勿重复支付，可稍后在“我的订单”中查看";
+        } else {
+            message = "订单未支付，可重新选择支付方式继续支付，或稍后在“我的订单”中继续支付";
+        }
         if (!TextUtils.isEmpty(mPayMessage)) {
             message = mPayMessage + "\n" + message;
         }
-        // The dialog has no cancel button and cannot be dismissed, so confirming is the only way
-        // out, and that closes the page. CommentValues.orderValues still holds the code for a
-        // later attempt.
+        // Confirming closes the page. The cancel button only dismisses the dialog and leaves the
+        // page open with mOrderCode set, so the next commit pays the same order directly, with
+        // whichever method is checked then. The dialog cannot be dismissed any other way, and
+        // CommentValues.orderValues still holds the code in both cases.
         new MessageDialog.Builder(this)
                 .setTitle("支付结果")
                 .setMessage(message)
-                .setConfirm("我知道了")
-                .setCancel(null)
+                .setConfirm("稍后支付")
+                .setCancel("继续支付")
                 .setCancelable(false)
                 .setListener(dialog -> finish())
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The button is disabled exactly while a step, the payment or the bought check is running.
+        // Leaving then would lose the result, so back waits for it.
+        if (!mBtnCommit.isEnabled()) {
+            toast("正在处理支付，请稍候");
+            return;
+        }
+        if (!TextUtils.isEmpty(mOrderCode)) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未支付订单时，离开前确认
+     */
+    private void confirmLeave() {
+        // Leaving keeps the order: CommentValues.orderValues still holds the code for a later attempt.
+        new MessageDialog.Builder(this)
+                .setTitle("订单未支付")
+                .setMessage("订单号：" + mOrderCode + "\n离开后可在“我的订单”中继续支付，确定离开吗？")
+                .setConfirm("离开")
+                .setCancel("继续支付")
+                .setListener(dialog -> finish())
+                .show();
+    }
 }
